Extruded pieces come out with faces pointing the wrong way depending on how their outline happens to be wound. The caps and outer walls take their facing from the vertex order, so a clockwise outline gives inward-facing walls and caps whose normals point into the solid. Openings are worse. Their walls are emitted in both windings with a single normal, so one side is always lit wrong, and their texture restarts at the same offset on every edge. Caps, outer walls and opening walls should all face out of the solid whatever the contour order or depth order, and opening walls should be single-sided with texture that runs continuously around the opening. The cap-only builder should follow the same rule.

Today, createPolygoneNode builds three kinds of surface, and none of them checks which way it faces. In the cap loop, each front triangle gets its normal from getVertices with a null normal, so the cross product of the triangle's world corners decides it. The triangle is emitted in the order 0,1,2. The back triangle reuses that normal negated and is emitted as 0,2,1. All of this follows the winding the ear clipper produced, and that winding probably follows the order in which the caller listed the outline. If the outline arrives the other way round, both caps face into the slab.

The outer walls have the same dependency. calculateSideTriangles always builds front_i, back_i, back_next and back_next, front_next, front_i, and the side getVertices takes one normal from the first triangle's cross product. Take a square from 0 to 1, counter-clockwise, at depths {0.009, -0.009} under the identity. The first edge runs from (0,0) to (1,0), and its wall normal is (0,-t,0) normalized, which is (0,-1,0), pointing away from the interior. List the same square clockwise as (0,0),(0,1),(1,1),(1,0). Now the first edge runs up the x=0 side and its normal works out to (1,0,0), which points into the square. The caller's order decides whether the wall is visible from outside.

The inner contour is handled by a separate loop that sidesteps the problem rather than solving it. Each quad is emitted twice, in both windings, but all four corners carry the same cross-product normal. Whichever side the normal does not match is shaded as if lit from behind. That loop also sets uvOffset to 0 and then adds 0 to it, so every edge of an opening starts its texture at u=0, while the outer walls advance the offset by each quad's width. Wall passes real openings through this path, so the seams and wrongly lit reveals can show up on building geometry, not only on furniture.

I considered normalizing the 2D contours' winding before triangulating, as one overload already does for its outline. That only covers the caps and walls indirectly, because it assumes that a particular winding plus a particular depth order always gives the right facing. Under an inverted planche transform, which could mirror, that assumption fails. It also means rewriting the caller's lists, and createModel deliberately passes a reversed copy of the contour as the filler outline. I would rather derive the expected facing from the geometry and compare each emitted normal against it, flipping only when the sign disagrees. That leaves vertex order, UV layout and the caller's lists untouched.

For the caps, the expected front direction is the depth axis pointing from depthLevels[1] to depthLevels[0], taken through the rotation and scale part of worldTransform. That is new Vector3(0, 0, depthLevels[0] - depthLevels[1]).mul(new Matrix3().set(worldTransform)), the same Matrix3 pattern the cap-only builder already uses. If the front triangle's cross-product normal has a negative dot product with it, I negate the three normals and emit 0,2,1. The back cap then takes the corrected normal negated and the opposite winding of the front. Comparing against a transformed displacement instead of relying on handedness keeps the test correct under mirroring transforms. A linear map keeps points on the same side of a plane, so the sign of the dot product still holds.

For the walls, the expected direction comes from the 2D contour. The shoelace sum gives the signed area, which is positive for counter-clockwise. For a counter-clockwise outer contour, the exterior lies on the right of each edge, at (dy, -dx). For a clockwise one it is the negation. An inner contour's walls must face into the opening, away from the material, so the sign flips once more. Each edge direction goes through the same Matrix3. Edge i runs from point i to point (i+1) mod n, which matches the pairing in calculateSideTriangles, so index i of the direction list lines up with triangle pair 2i.

Since the outer and inner walls now need exactly the same treatment, I replace both loops with one helper. It takes the side triangles, the directions and the height. It builds each quad with the existing side getVertices, flips normals and winding when the dot product is negative, emits two triangles, and advances the running UV offset the way the outer loop does today. It stops advancing after the last edge, using the direction list's size, which equals the contour length just as faceVertices.size() did. In the reversed case, 0,2,1 and 2,0,3 are the exact reversals of 0,1,2 and 2,3,0. The UVs belong to the corners, not to the order, so the texture layout does not move.

Going back to the clockwise square, the signed area is -1, so the side factor is -1. The first edge has dx=0 and dy=1, so its expected direction is (-1,0,0). The computed normal (1,0,0) gives a dot product of -1. The wall is emitted reversed with normal (-1,0,0), facing out. For the counter-clockwise square, the first edge's expected direction is (0,-1,0). That matches the computed normal, so the output is identical to today's.

For an inner contour, take a counter-clockwise square from 0.25 to 0.75. Its first edge runs from (0.25,0.25) to (0.75,0.25), and the computed wall normal is (0,-1,0), pointing into the material below it. The expected direction is (0,0.5,0) after the hole flip. The dot product is negative, so the wall becomes (0,1,0), facing the middle of the opening. Each edge yields two triangles instead of four. The u offsets become 0, 0.5, 1.0 and 1.5 instead of 0 on every edge, since each quad is 0.5 wide.

The cap-only builder, createFaceAndBackNode, has its own variant of the cap problem. It always uses (0,0,1) through the Matrix3 for the front, regardless of whether depthLevels[0] is above or below depthLevels[1], and it emits 0,1,2 regardless of the triangle's winding. I move the corrected cap loop into a shared helper and call it from both builders. The cap-only builder therefore now takes its normals from the triangle corners. Under a uniform transform, that gives the same direction as the transformed (0,0,1) whenever the depth order is front-above-back. Under non-uniform scale it is actually perpendicular to the face.

Several edge cases need checking. With equal depth levels the front direction is zero, so no dot product is negative and nothing flips, which is the same as today. A degenerate triangle yields a zero normal from nor(), which is never negative against anything, so it stays as is. An empty inner contour gives no side triangles and an empty direction list, so the helper does nothing. A contour with zero signed area defaults to the counter-clockwise side. Its walls are degenerate anyway. VertexInfo.setNor copies into each info's own normal, so negating infos[0].normal and its siblings never touches a shared vector.

Callers keep their signatures. The models that change are those that were wrong before: inward walls, caps facing the wrong side, and double-sided opening walls, which become single-sided. Anything that depended on seeing an opening's walls from inside the material will no longer see them, which is the intent. I also update the comments that described the back cap, the double-sided inner walls and the fixed cap normal.

A test should build a square both counter-clockwise and clockwise, with and without a square hole, and with the depth levels in both orders. It should then read the mesh back and assert that every triangle's normal has a positive dot product with the vector from the part's centroid to the triangle's centroid, and a negative one for opening walls relative to the opening's centre. It should also check that an opening with four edges produces eight wall triangles, with u offsets that increase around the contour. A final case should put a mirroring transform through the planche path and confirm that the caps still face their own depth side.

@@ -4,7 +4,9 @@
  * step, and the public entry points for raw polygons, compound objects and planches all feed it.
  * It ear-clips the outline into front and back caps, stitches the outline and the inner contour
  * into side quads, and gives each vertex a flat normal and a UV taken from a tangent-space
- * projection. A single static ModelBuilder is shared by the model-returning methods, and each of
+ * projection. Every face is single-sided and turned outward from the solid whatever the winding
+ * of the contours or the order of the depth levels. A single static ModelBuilder is shared by the
+ * model-returning methods, and each of
  * them brackets its parts with begin and end on it. Separate helpers emit wireframe sketches as
  * line parts and caps without sides.
  */
@@ -219,7 +221,9 @@
     /**
      * Emits one triangle part: front and back caps from the triangulated outline, plus side walls
      * along the outline and along the inner contour. The builder must already be inside begin, and
-     * depthLevels needs at least two entries.
+     * depthLevels needs at least two entries. The front cap faces toward depthLevels[0] and the
+     * back cap away from it, outer walls face away from the outline's interior and inner-contour
+     * walls face into the opening, whichever way either contour is wound.
      */
     public static void createPolygoneNode(ModelBuilder modelBuilder,
                                       String partID,
@@ -258,6 +262,11 @@
         // 4 quads; an empty contour yields none.
         final ArrayList<Triangle> sideTriangles = calculateSideTriangles(faceVertices, backVertices);
         final ArrayList<Triangle> holesSides = calculateSideTriangles(faceVerticesHole, backVerticesHole);
+        // The side each wall must face, worked out from the 2D contours so that it does not depend
+        // on the order in which the caller wound them.
+        Matrix3 directionTransform = new Matrix3().set(worldTransform);
+        final ArrayList<Vector3> outerWallDirections = calculateWallDirections(vertices, false, directionTransform);
+        final ArrayList<Vector3> holeWallDirections = calculateWallDirections(holes, true, directionTransform);
 
 
         // Create the mesh
@@ -266,62 +275,15 @@
         // triangles with the given material.
         final MeshPartBuilder meshPartBuilder = modelBuilder.part(partID, GL20.GL_TRIANGLES, attr, material);
 
-        for (Triangle triangle : faceTriangles) {
-            // Add the triangle
-
-            MeshPartBuilder.VertexInfo[] infosF = getVertices(triangle,
-                                                              faceTransform,
-                                                              worldTransform,
-                                                              depthLevels[0],
-                                                              null);
-            meshPartBuilder.triangle(infosF[0],
-                                     infosF[1],
-                                     infosF[2]);
-            // The back cap reuses the front normal reversed; the front normal comes from the
-            // triangle's cross product because null was passed above.
-            Vector3 backNormal=infosF[0].normal.cpy().scl(-1);
-            MeshPartBuilder.VertexInfo[] infosB = getVertices(triangle, backTransform, worldTransform,depthLevels[1], backNormal);
-            // Indices 0,2,1 reverse the winding so the back cap faces away from the front cap.
-            meshPartBuilder.triangle(infosB[0],
-                                     infosB[2],
-                                     infosB[1]);
-        }
+        addCaps(meshPartBuilder, faceTriangles, faceTransform, backTransform, worldTransform, depthLevels);
 
         // For depthLevels {0.009, -0.009} the height is 0.018, which becomes the vertical UV
         // extent of every side quad.
-        float uvOffset = 0, height =  Math.abs(depthLevels[1] - depthLevels[0]);
-        // Consecutive triangle pairs form one quad per edge, and i/2 is the edge index.
-        for (int i = 0; i<sideTriangles.size(); i += 2) {
-            MeshPartBuilder.VertexInfo[] infos = getVertices(sideTriangles, i, uvOffset, height);
-            meshPartBuilder.triangle(infos[0], infos[1], infos[2]);
-            meshPartBuilder.triangle(infos[2], infos[3], infos[0]);
-            // The running UV offset advances by each quad's horizontal UV span so the texture
-            // continues around the outline. It is not advanced after the last edge; for 4 edges it
-            // grows after edges 0, 1 and 2 only.
-            if (i/2+1 < faceVertices.size()) {
-                ArrayList<Vector2> uvs = new ArrayList<Vector2>();
-                for (int c = 0; c<4; c++) {
-                    uvs.add(infos[c].uv);
-                }
-                Vector2[] bounds = MathUtilities.getBoundariesPlane(uvs);
-                uvOffset += bounds[1].sub(bounds[0]).x;
-            }
-        }
-
-
-        uvOffset = 0;
-        for (int i = 0; i<holesSides.size(); i += 2) {
-            MeshPartBuilder.VertexInfo[] infos = getVertices(holesSides, i, uvOffset, height);
-            // Each inner-wall quad is emitted in both windings, making four triangles per edge, so
-            // the wall shows from either side.
-            meshPartBuilder.triangle(infos[0], infos[2], infos[1]);
-            meshPartBuilder.triangle(infos[0], infos[3], infos[2]);
-            meshPartBuilder.triangle(infos[0], infos[1], infos[2]);
-            meshPartBuilder.triangle(infos[0], infos[2], infos[3]);
-            if (i/2+1 < faceVerticesHole.size()) {
-                uvOffset += 0;
-            }
-        }
+        float height =  Math.abs(depthLevels[1] - depthLevels[0]);
+        // Outer walls face away from the solid and inner-contour walls face into the opening; both
+        // are single-sided and keep a running UV offset around their own contour.
+        addWalls(meshPartBuilder, sideTriangles, outerWallDirections, height);
+        addWalls(meshPartBuilder, holesSides, holeWallDirections, height);
     }
     /**
      * Adds a black wireframe of the planche: its outline at both faces with connecting edges, plus
@@ -402,7 +364,8 @@
 
     /**
      * Builds only the front and back caps of an extruded outline, with no side walls. Hole points
-     * shape the triangulation, but the hole rings built below do not feed any triangle.
+     * shape the triangulation, but the hole rings built below do not feed any triangle. The caps
+     * are oriented as in createPolygoneNode, with normals taken from each triangle's corners.
      */
     public static void createFaceAndBackNode(ModelBuilder modelBuilder,
                                       String partID,
@@ -435,25 +398,7 @@
         int attr = VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates | VertexAttributes.Usage.Normal;
         final MeshPartBuilder meshPartBuilder = modelBuilder.part(partID, GL20.GL_TRIANGLES, attr, material);
 
-            for (Triangle triangle : faceTriangles) {
-                // Add the triangle
-                Vector3 normal = new Vector3(0, 0, 1).mul(new Matrix3().set(worldTransform));
-
-                MeshPartBuilder.VertexInfo[] infosF = getVertices(triangle,
-                                                                  faceTransform,
-                                                                  worldTransform,
-                                                                  depthLevels[0],
-                                                                  normal);
-                meshPartBuilder.triangle(infosF[0],
-                                         infosF[1],
-                                         infosF[2]);
-                // scl(-1) flips this same vector. The front infos were already built, and a fresh
-                // normal is created on the next iteration.
-                MeshPartBuilder.VertexInfo[] infosB = getVertices(triangle, backTransform, worldTransform,depthLevels[1], normal.scl(-1));
-                meshPartBuilder.triangle(infosB[0],
-                                         infosB[2],
-                                         infosB[1]);
-            }
+        addCaps(meshPartBuilder, faceTriangles, faceTransform, backTransform, worldTransform, depthLevels);
 
 
 
@@ -547,6 +492,114 @@
 
 
     /**
+     * Emits the front cap at depthLevels[0] and the back cap at depthLevels[1] for every triangle.
+     * The front cap faces along the transformed depth axis toward depthLevels[0] and the back cap
+     * the opposite way, whatever winding the ear clipper produced.
+     */
+    private static void addCaps(MeshPartBuilder meshPartBuilder,
+                                ArrayList<Triangle> faceTriangles,
+                                Matrix4 faceTransform,
+                                Matrix4 backTransform,
+                                Matrix4 worldTransform,
+                                float[] depthLevels) {
+        Vector3 frontDirection = new Vector3(0, 0, depthLevels[0] - depthLevels[1]).mul(new Matrix3().set(worldTransform));
+        for (Triangle triangle : faceTriangles) {
+            // Without a given normal the front normal comes from the triangle's cross product, so
+            // it follows the winding; when it points away from the front it is flipped with it.
+            MeshPartBuilder.VertexInfo[] infosF = getVertices(triangle, faceTransform, worldTransform, depthLevels[0], null);
+            boolean reversed = infosF[0].normal.dot(frontDirection) < 0;
+            if (reversed) {
+                reverseNormals(infosF);
+            }
+            addTriangle(meshPartBuilder, infosF, reversed);
+            // The back cap reuses the corrected front normal reversed, with the opposite winding.
+            Vector3 backNormal = infosF[0].normal.cpy().scl(-1);
+            MeshPartBuilder.VertexInfo[] infosB = getVertices(triangle, backTransform, worldTransform, depthLevels[1], backNormal);
+            addTriangle(meshPartBuilder, infosB, !reversed);
+        }
+    }
+
+    /**
+     * Emits one single-sided quad per edge, flipping its normal and winding when it does not face
+     * the edge's expected direction. The running UV offset advances by each quad's horizontal UV
+     * span, except after the last edge.
+     */
+    private static void addWalls(MeshPartBuilder meshPartBuilder,
+                                 ArrayList<Triangle> sideTriangles,
+                                 ArrayList<Vector3> wallDirections,
+                                 float height) {
+        float uvOffset = 0;
+        // Consecutive triangle pairs form one quad per edge, and i/2 is the edge index.
+        for (int i = 0; i<sideTriangles.size(); i += 2) {
+            int edge = i/2;
+            MeshPartBuilder.VertexInfo[] infos = getVertices(sideTriangles, i, uvOffset, height);
+            if (infos[0].normal.dot(wallDirections.get(edge)) < 0) {
+                reverseNormals(infos);
+                meshPartBuilder.triangle(infos[0], infos[2], infos[1]);
+                meshPartBuilder.triangle(infos[2], infos[0], infos[3]);
+            } else {
+                meshPartBuilder.triangle(infos[0], infos[1], infos[2]);
+                meshPartBuilder.triangle(infos[2], infos[3], infos[0]);
+            }
+            if (edge+1 < wallDirections.size()) {
+                ArrayList<Vector2> uvs = new ArrayList<Vector2>();
+                for (int c = 0; c<4; c++) {
+                    uvs.add(infos[c].uv);
+                }
+                Vector2[] bounds = MathUtilities.getBoundariesPlane(uvs);
+                uvOffset += bounds[1].sub(bounds[0]).x;
+            }
+        }
+    }
+
+    /**
+     * For each edge i→i+1, with the last index wrapping to 0, returns the direction its wall must
+     * face: away from the interior for an outline, into the opening for an inner contour.
+     */
+    private static ArrayList<Vector3> calculateWallDirections(ArrayList<Vector2> contour,
+                                                              boolean isHole,
+                                                              Matrix3 directionTransform) {
+        ArrayList<Vector3> directions = new ArrayList<Vector3>();
+        // For a counter-clockwise contour the right-hand side (dy, -dx) of each edge is outside it.
+        float side = signedArea(contour) >= 0 ? 1 : -1;
+        if (isHole) side = -side;
+        for (int i = 0; i<contour.size(); i++) {
+            Vector2 current = contour.get(i);
+            Vector2 next = contour.get((i+1)%contour.size());
+            float dx = next.x - current.x, dy = next.y - current.y;
+            directions.add(new Vector3(dy * side, -dx * side, 0).mul(directionTransform));
+        }
+        return directions;
+    }
+
+    /**
+     * Shoelace area of a closed contour, positive when it runs counter-clockwise.
+     */
+    private static float signedArea(ArrayList<Vector2> contour) {
+        float area = 0;
+        for (int i = 0; i<contour.size(); i++) {
+            Vector2 current = contour.get(i);
+            Vector2 next = contour.get((i+1)%contour.size());
+            area += current.x * next.y - next.x * current.y;
+        }
+        return area / 2;
+    }
+
+    private static void addTriangle(MeshPartBuilder meshPartBuilder, MeshPartBuilder.VertexInfo[] infos, boolean reversed) {
+        if (reversed) {
+            meshPartBuilder.triangle(infos[0], infos[2], infos[1]);
+        } else {
+            meshPartBuilder.triangle(infos[0], infos[1], infos[2]);
+        }
+    }
+
+    private static void reverseNormals(MeshPartBuilder.VertexInfo[] infos) {
+        for (MeshPartBuilder.VertexInfo info : infos) {
+            info.normal.scl(-1);
+        }
+    }
+
+    /**
      * Builds three cap vertices for one triangle at a given depth. UVs are the x and y of each
      * world position after the tangent-space transform, so texture scale follows world units.
      */
